The script commands that animations run do nothing to the character. SetAnim, SetFrame, Slide and SetJump have empty bodies, so a scripted animation change, key-frame jump, lunge, back-step or jump is silently ignored. Any script that chains animations or moves the body therefore has no effect. There is also a second gap. A script that switches animation while the character is being drawn loses the trigger re-arm for that switch, so the new animation's first triggers never fire. Both should work so that combat and death animations can be driven from scripts.

Right now the four script-facing methods, SetAnim(String), SetFrame(int), Slide(float) and SetJump(float), are empty. I know the script runner calls character.SetAnim with a string parameter, SetFrame with an integer, Slide with the negated integer parameter (evidently a back-up command), SetJump with an integer, and KillMe. Only KillMe does anything, because it is the only one with a body. Every other scripted command is dropped on the floor, and animation data that relies on them behaves as if the script line were absent.

The class already has all the machinery these commands need. setAnim switches both animation sets by name, resets the key frame and its time, and re-arms the triggers. setKeyFrameIdx changes a set's key frame and re-arms triggers only on a real change. setTotalKeyFrameTime restarts a set's frame clock. Jump sets a vertical speed and puts the character in the air. charTraj.x is the horizontal speed that Update moves by, slows by friction on the ground, and checks against walls in CheckXCol. So the commands can be thin, well-defined layers over these rather than new physics.

For SetAnim(String) I delegate to setAnim(animName, false). That is the overload that applies the name to both sets, and it already ignores a name a set does not have and does nothing when the index is unchanged. I deliberately do not refuse SetAnim while dying. A death animation's script is exactly the kind of thing that chains to another animation, and blocking it there would make the feature useless in the one place it is most likely used. I also add a per-set SetAnim(String, int) that calls the three-argument setAnim. It only forwards set IDs 0 and 1, since charDef.setAnim with any other ID is probably an out-of-range access into the animation sets.

SetFrame(int) moves both sets to the requested key frame, consistent with how the two-argument setAnim treats both sets together. A per-set SetFrame(int, int) does the work. It ignores negative frames and set IDs other than 0 and 1. If the set's current key frame differs from the request, it calls setKeyFrameIdx and then setTotalKeyFrameTime with 0, so the new frame plays for its full duration instead of inheriting the time already spent on the old one. Asking for the frame that is already current changes nothing.

That choice is intentional. If a script on frame 3 says "go to frame 3" and I re-armed triggers anyway, the same script would fire on every Draw and pin the character there forever. Keeping setKeyFrameIdx's rule that triggers re-arm only on an actual change avoids that. I considered always resetting the time even on the same frame, as a "hold" command. It adds nothing the current rule cannot express and opens the same repetition question, so I leave it out.

For example, say keyFrameIdx0 is 5, keyFrameIdx1 is 5 and a script calls SetFrame(2). Today nothing happens and both sets carry on at frame 5. With the new lines, both indices become 2, both frame times become 0, and canPerformTriggers0 and canPerformTriggers1 become true, so frame 2's triggers run on the next Draw. SetFrame(-1) leaves everything untouched.

Slide(amount) sets the horizontal speed relative to the facing direction. A positive amount moves the character forward and a negative one backs it up. Concretely, charTraj.x becomes -amount when facingLeft and amount otherwise. The script runner passes the negated parameter for its back-up command, which fits naturally. For a character facing left with a back-up of 150, Slide receives -150 and charTraj.x becomes 150, so the character moves right, away from where it faces. Today charTraj.x stays whatever it was. Once set, the existing Update path does the rest. Grounded friction pulls the speed toward zero without crossing it, CheckXCol stops it at walls, and in the air the speed simply carries on, as for any other horizontal motion.

I set the speed rather than add to it. A scripted lunge should have a predictable length regardless of whether the character was already walking. Adding would make the same animation cover different distances depending on the incoming speed. handleInput assigns fixed speeds the same way, so this matches the file's existing style.

SetJump(jumpVelocity) has to respect the coordinate convention the file documents: y grows downward, gravity adds to charTraj.y, and jumps use negative values. The Marine subclass already calls Jump(-1000.0f) directly. Scripts pass a plain positive number for how hard to jump, so SetJump negates it before handing it to Jump. With SetJump(600), charTraj.y becomes -600 and charState becomes AIR. Update then applies gravity each frame until checkYCol finds the floor and Land runs. Today the same call leaves the character standing. I ignore values of 0 or less. A zero jump would only flip the state to AIR for a frame, and a negative one would shove the character downward, which is not what a jump command means. Update already handles the ground landing through its own path.

The second problem is in Draw. Draw passes canPerformTriggers0 and canPerformTriggers1 into charDef.Draw and clears them to false afterwards. The flags go into charDef.Draw, which is probably where the triggers and their scripts actually run. A script that calls SetAnim or SetFrame inside that call sets a flag back to true, and Draw then immediately overwrites it with false. The new animation's first key frame never gets its triggers. For example, an attack whose last frame chains to a follow-up attack would lose whatever the follow-up's frame 0 fires. Now that these commands do something, this becomes a live bug rather than a latent one.

The fix is to hand over and clear the flags before calling charDef.Draw. I copy both flags into locals, set the fields to false, and pass the locals. Anything re-armed during the draw then stays set for the next visible Draw. The behaviour with no script activity is unchanged: the same values reach charDef.Draw and both fields end up false. The existing note that a hidden character keeps its triggers pending also stays true, because all of this remains inside the visible check. If triggers turn out to run in charDef.Update instead, the reordering is harmless, since nothing inside Draw would touch the flags.

No public name changes. The four existing signatures keep their parameter types, so the script runner's calls compile unchanged, and the two per-set overloads are additions. KillMe, setAnim, setKeyFrameIdx and setTotalKeyFrameTime keep their behaviour. The header comment gains a sentence saying scripts drive the character through these commands and that flags re-armed during Draw carry to the next Draw, so it stays accurate.

A test should pin down several things. Slide must respect facing: facing right Slide(120) gives charTraj.x 120, and facing left gives -120. SetJump(600) must give charTraj.y -600 and isGrounded false, while SetJump(0) must change neither. SetFrame(2) from frame 5 must give getKeyFrameIdx(0) and getKeyFrameIdx(1) of 2, and SetFrame to the current frame must leave the indices unchanged. SetAnim with an unknown name must leave the indices alone. Finally, a stub CharDef whose Draw calls SetAnim with a new animation must leave the triggers armed, so that the following Draw receives true for that set.

@@ -5,7 +5,9 @@
  * it to this character. Each frame, Update advances physics, heat, fading and key-frame timers and
  * hands them to charDef.Update. Draw then passes the animation indices and trigger flags to
  * charDef.Draw and clears the flags, so triggers act once per new animation or key frame. setAnim
- * and setKeyFrameIdx reset this state and re-arm the triggers.
+ * and setKeyFrameIdx reset this state and re-arm the triggers. The scripts those triggers run
+ * drive the character through SetAnim, SetFrame, Slide and SetJump; flags they re-arm during
+ * Draw stay set for the next Draw.
  */
 package com.norlano.full.charClasses;
 
@@ -439,9 +441,14 @@
 		// Triggers are cleared only when drawn, so a hidden character keeps them pending until it
 		// is shown again.
 		if (visible == true) {
-			charDef.Draw(this, spriteBatch, drawColor, charLoc, weaponID, scroll, facingLeft, animationIdx0, keyFrameIdx0, animationIdx1, keyFrameIdx1, canPerformTriggers0, canPerformTriggers1, scale);
+			// The flags are handed over and cleared before charDef.Draw runs, because the triggers
+			// it performs may call SetAnim or SetFrame, and flags re-armed there must survive until
+			// the next Draw.
+			boolean triggers0 = canPerformTriggers0;
+			boolean triggers1 = canPerformTriggers1;
 			canPerformTriggers0 = false;
 			canPerformTriggers1 = false;
+			charDef.Draw(this, spriteBatch, drawColor, charLoc, weaponID, scroll, facingLeft, animationIdx0, keyFrameIdx0, animationIdx1, keyFrameIdx1, triggers0, triggers1, scale);
 		}
 	}
 
@@ -457,16 +464,72 @@
 		return charDef;
 	}
 
+	/**
+	 * Script command: switches both animation sets to the named animation, as setAnim does. A
+	 * set that has no animation by that name stays as it is. It also works while dying, so a
+	 * death animation can chain to the next one.
+	 */
 	public void SetAnim(String animName) {
-	}
-
+		setAnim(animName, false);
+	}
+
+	/**
+	 * Script command for a single animation set; IDs other than 0 and 1 change nothing.
+	 */
+	public void SetAnim(String animName, int animSetID) {
+		if (animSetID == 0 || animSetID == 1) {
+			setAnim(animName, false, animSetID);
+		}
+	}
+
+	/**
+	 * Script command: moves both animation sets to the given key frame of their current
+	 * animation, so a script can loop back or skip ahead.
+	 */
 	public void SetFrame(int frame) {
-	}
-
-	public void Slide(float amount) {	
-	}
-
+		SetFrame(frame, 0);
+		SetFrame(frame, 1);
+	}
+
+	/**
+	 * Moves one animation set to the given key frame. When the frame changes, that set's key
+	 * frame time restarts so the new frame plays for its full duration, and its triggers are
+	 * re-armed; asking for the current frame changes nothing, which keeps a script that targets
+	 * its own frame from firing again on every Draw. Negative frames and IDs other than 0 and 1
+	 * change nothing.
+	 */
+	public void SetFrame(int frame, int animSetID) {
+		if (frame < 0 || (animSetID != 0 && animSetID != 1)) {
+			return;
+		}
+		if (getKeyFrameIdx(animSetID) != frame) {
+			setKeyFrameIdx(animSetID, frame);
+			setTotalKeyFrameTime(animSetID, 0);
+		}
+	}
+
+	/**
+	 * Script command: sets the horizontal speed relative to the facing direction. A positive
+	 * amount moves the character forward and a negative one backs it up; on the ground, friction
+	 * in Update then brings it to rest as usual.
+	 */
+	public void Slide(float amount) {
+		if (facingLeft) {
+			charTraj.x = -amount;
+		} else {
+			charTraj.x = amount;
+		}
+	}
+
+	/**
+	 * Script command: launches the character upward. Scripts give the jump speed as a positive
+	 * number while y grows downward, so the value is negated before it reaches Jump; a value of
+	 * 0 or less changes nothing.
+	 */
 	public void SetJump(float jumpVelocity) {
+		if (jumpVelocity > 0) {
+			Jump(-jumpVelocity);
+		}
 	}
 
 	public boolean isCharAlive() {
